The shared colors go stale when the user picks another theme. initColorModel hands out whatever ColorModel was loaded first, so a screen shows the old theme's colors until some other code remembers to call forceInitColorModel. Make initColorModel always answer with the colors of the currently selected theme, still without reading colors.json again while the theme is unchanged. If the newly selected theme's colors cannot be read, initColorModel should go on returning the previous colors, as it does today, and try again on the next call. forceInitColorModel and getColorModel should give the same results as now.

initColorModel looks at one thing only, which is whether the shared colorModel is null. Once any instance has loaded a palette, every later call from every instance returns that same object until forceInitColorModel replaces it. The selected theme is consulted only inside getColorModel, through Theme.getTheme, and getColorModel is not reached while the cache is filled. The cache therefore answers for whichever theme was selected when it was last filled, not for the one that is selected now.

The file's own header comment admits this: forceInitColorModel exists because initColorModel never rechecks the theme. That puts the burden on whoever changes the setting. BookMarkListFragment and NewQuranHome, for instance, simply call initColorModel with their context, and they have no way to tell that the palette they receive belongs to an earlier theme. If one path that changes the theme omits the forced reload, every such screen is wrong until the process restarts or another path forces it.

The root cause is that the cache does not know what it is a cache of. The companion object holds a ColorModel but no record of the theme name used to select it, so initColorModel could not detect a mismatch even if it wanted to. The fix is to store that name beside the palette, in colorModelTheme, and to have initColorModel compare it with the current Theme.getTheme value. The palette is loaded when there is none yet, or when the two names differ.

A concrete case shows the difference. Suppose the selected theme is "light" and the cache is filled from it, after which the setting becomes "dark" without a forced reload. Under the present code initColorModel sees a non-null colorModel and returns the "light" palette. Under the new code it compares "light" with "dark", reads the "dark" object from colors.json, stores both the palette and the name, and returns the "dark" palette. The following call compares "dark" with "dark" and returns the same object without touching the asset.

The simplest alternative is to make initColorModel do what forceInitColorModel does. That would be correct, but it would load and parse colors.json on every call, and it would also log the whole file each time, because getColorModel writes the JSON string to the log. So many classes create a ColorUtils that this would be wasteful. Reading the theme name on each call is far cheaper, since Theme.getTheme probably only reads a stored preference. I also considered a map with one palette per theme, but users rarely switch back and forth, so one palette with its name is enough.

The failure case needs care, because a naive version would make things worse. Today, if the cache holds "light" and the setting names a theme that colors.json does not contain, initColorModel still returns the "light" palette, because it never looks. If the new code assigned the result of the load directly, the same call would start returning null, and screens that work today could lose their colors. So initColorModel stores the new palette only when it is non-null, and otherwise it falls through to returning the old one.

In that situation colorModelTheme still says "light" while the setting says something else, so the next call finds the mismatch and tries again. This extends the rule that the existing comment in initColorModel states, namely that a failed parse is not remembered. The cost is one read of colors.json per call for as long as the selected theme has no usable entry. The present code already pays that cost while the cache is null, and an unreadable palette is a packaging mistake rather than a normal state, so I accept it.

forceInitColorModel has to keep its own behaviour, which differs in exactly this case. Today it assigns the result whatever it is, so a failed forced reload leaves colorModel null and returns null. I keep that by storing the result unconditionally there. It must also record the theme name, because otherwise the initColorModel call after a successful forced reload would see an outdated name and parse the file a second time. Both methods go through one small helper, storeColorModel, so that the palette and its name are always written together.

The theme name should be read once per operation. If initColorModel compared one reading and the loading code then took another, the palette could be stored under a name that does not match it. So the parsing moves into a private readColorModel that takes the theme as a parameter, and the public getColorModel becomes a thin call that passes the currently selected theme. Its signature is unchanged, and it still reads the file each time without touching the shared fields.

readColorModel accepts a nullable theme, because the code at hand does not settle whether Theme.getTheme can return null. Without a name there is no entry to look up, so it returns null straight away. The current code should arrive at the same result by a longer route, since getJSONObject finds no entry for a null key, throws JSONException, and the catch block returns null. The lookup, the Gson mapping and the error handling otherwise stay as they are.

Two limits remain. A screen that keeps the ColorModel it received earlier goes on using that object, so it has to call initColorModel again, for example when it is recreated, to pick up a new theme. The two companion fields are also written one after the other without synchronization, so a concurrent reader could see a new palette with an old name. These calls probably all come from the main thread, and the present field has no synchronization either, so I leave that alone.

Tests should pin down four things. With an unchanged theme, two initColorModel calls return the same instance. After the selected theme changes, initColorModel returns that theme's colors without a forced reload. After a change to a name missing from colors.json, initColorModel still returns the previous palette, while forceInitColorModel returns null. Finally, a successful forceInitColorModel followed by initColorModel yields the same instance, which proves that the name was recorded. The companion state outlives each ColorUtils instance, so every test should begin with a forced reload under a known theme.

@@ -2,8 +2,10 @@
  * Loads theme colors and the theme list from asset JSON files and keeps them in companion-object
  * fields, so every ColorUtils instance shares one cached ColorModel and one theme list.
  * getColorModel picks the object named by Theme.getTheme out of colors.json and maps it with Gson.
- * initColorModel reuses the cache while forceInitColorModel reloads it, since initColorModel never
- * rechecks the theme.
+ * The cached ColorModel is stored together with the name of the theme it was read for.
+ * initColorModel reuses it while that theme is still the selected one and loads the colors of the
+ * new theme otherwise. forceInitColorModel reloads in every case and keeps no older colors when
+ * the reload fails.
  */
 package com.melvolio.Theme
 
@@ -24,30 +26,55 @@
     private val TAG = "Error:ColorUtils"
 
     fun initColorModel(mContext: Context): ColorModel? {
-        // A null cache is retried on every call, so a failed parse is not remembered.
-        if (colorModel == null)
-            colorModel = getColorModel(mContext)
+        val theme: String? = Theme.getTheme(mContext)
+
+        if (colorModel == null || colorModelTheme != theme) {
+            val newColorModel = readColorModel(mContext, theme)
+
+            // A failed parse is not remembered: the previous colors stay in use, and the next call
+            // tries again because colorModelTheme still differs or the cache is still null.
+            if (newColorModel != null)
+                storeColorModel(newColorModel, theme)
+        }
 
         return colorModel
     }
 
     fun forceInitColorModel(mContext: Context): ColorModel? {
-        colorModel = getColorModel(mContext)
+        val theme: String? = Theme.getTheme(mContext)
+
+        // Stored even when it is null, so a failed reload drops the previous colors.
+        storeColorModel(readColorModel(mContext, theme), theme)
         return colorModel
     }
 
 
+    // The colors and their theme name are only ever written together, so that initColorModel can
+    // rely on the name when it compares it with the selected theme.
+    private fun storeColorModel(newColorModel: ColorModel?, theme: String?) {
+        colorModel = newColorModel
+        colorModelTheme = theme
+    }
+
+    // Reads the colors of the selected theme on every call and leaves the shared cache alone.
     fun getColorModel(mContext: Context): ColorModel? {
+        return readColorModel(mContext, Theme.getTheme(mContext))
+    }
+
+    private fun readColorModel(mContext: Context, theme: String?): ColorModel? {
+
+        // Without a theme name there is no entry to look up in colors.json.
+        if (theme == null)
+            return null
 
         try {
-            val theme = Theme.getTheme(mContext)
-
             val jsonString = Utils.loadFromAsset(mContext, "json_files/colors.json")
             Log.e(TAG, "getColorModel: $jsonString\n ++++ $theme")
 
             val jsonObject = JSONObject(jsonString)
             // A theme name missing from colors.json throws JSONException here, so the method
-            // returns null.
+            // returns null. initColorModel then keeps the previous colors, while
+            // forceInitColorModel drops them.
             val themeColorObject = jsonObject.getJSONObject(theme)
 
             return Gson().fromJson(themeColorObject.toString(), ColorModel::class.java)
@@ -70,6 +97,10 @@
 
     companion object {
         private var colorModel: ColorModel? = null
+
+        // Name of the theme that colorModel was read for, null until the first load.
+        private var colorModelTheme: String? = null
+
         private var themeList : ArrayList<ThemeModel>? = null
     }
 
